A shared bounds animation can be sent to a new target while it is still running, but nothing records that this happened. Whoever holds the running animation cannot tell whether it still heads for its original target or how often it was redirected. We want the running animation to report how many times its target changed and whether it changed at all.

Right now `a` compares the stored target with the incoming one through `w6.k_2.a`, negates the result into the local `targetChanged`, and passes that flag to `s3.h_2.c`. It then overwrites `targetState` with the new target. The flag exists only for that one call. Once `setValue` runs, the old target is gone, and the class keeps no trace that a redirection happened. The animation already does the work of detecting a retarget, and that is the only moment the fact can be seen. So the gap is simply that the result is thrown away.

I want a plain `int` counter on the instance, bumped inside `a` whenever `targetChanged` is true. Two public readers go with it: `getRetargetCount()` and `wasRetargeted()`, the second being true once the count is above zero. The increment has to sit next to the existing comparison, before `setValue`. That is the same ordering constraint the method's comment already spells out. Doing the comparison a second time, or comparing later, would always see the new target and count nothing. I considered making the counter another `r0.b1_2` holder created through `r0.p_2.t`, like the rect and target. But every existing use of that factory passes a domain object, not a boxed number, and I don't want to rely on how it treats one. A plain field is enough for code that already holds the instance and asks after the fact.

Edge cases. The constructor stores a target, so the first `a` call counts only if its target differs from that initial one. A call that repeats the current target leaves the count alone. Going back to an earlier target counts as a change again, because only the immediately stored target is compared. `g` returns `this` and never touches the target, so it never counts. `h` does not reset the counter. It hands over to `NoTransition.INSTANCE`, and a later animation probably starts from a fresh instance created through `InitialBoundsTransition`, whose only construction site passes `bounds`, `target` and `rect` exactly as before. That caller compiles unchanged and starts at zero.

Take an instance built with target T1. Calls to `a` with T1, then T2, then T2, then T1 today produce `targetChanged` values of false, true, false, true, which reach `s3.h_2.c` and are then lost. With the counter, `getRetargetCount()` reads 0, 1, 1, 2 after each call, and `wasRetargeted()` turns true after the second call. Nothing passed to `s3.h_2.c` changes. The return value is still `this`, and `targetState` still ends up holding the latest target.

A test should pin down several things: a fresh instance reports zero and false, an `a` call with an equal target leaves the count unchanged, each differing target adds exactly one, and `g` with any target does not move the count.

@@ -18,6 +18,28 @@
     public final b5.f_2 bounds;
     public final r0.b1_2 rectState;
     public final r0.b1_2 targetState;
+
+    /**
+     * How many a calls arrived with a target that differed from the stored one. The first a call
+     * after construction counts too when its target is not the one passed to the constructor.
+     */
+    private int retargetCount;
+
+    /**
+     * Returns how often this animation has been redirected to a different target since it was
+     * created. The count is never reset; h hands over to NoTransition.INSTANCE, so a later
+     * animation starts again from a fresh instance with a count of zero.
+     */
+    public final int getRetargetCount() {
+        return this.retargetCount;
+    }
+
+    /**
+     * Returns true once at least one a call has changed the target of this animation.
+     */
+    public final boolean wasRetargeted() {
+        return this.retargetCount > 0;
+    }
 
     public AnimatingBounds(b5.f_2 bounds, i1_2 target, l1.c_2 rect) {
         this.bounds = bounds;
@@ -60,6 +82,9 @@
     @Override
     public final d2_2 a(m1_2 scope, i1_2 target, long size, long offset, long targetOffset) {
         boolean targetChanged = !w6.k_2.a((i1_2) this.targetState.getValue(), target);
+        if (targetChanged) {
+            this.retargetCount++;
+        }
         s3.h_2.c(this.bounds, size, offset, targetOffset, targetChanged);
         this.targetState.setValue(target);
         return this;
